The setUserObjectAndGenerateRoomHash request cannot tell a request that leaves out room_id from one that sends room_id as 0: both arrive as a room id of 0. Code that handles the request needs to know whether a room id was actually supplied, so it can reject or default a missing one instead of treating it as room 0. Existing callers of the getter and setter must keep working unchanged.

The room id is bound through the field `roomId`, annotated `@XmlElement(name = "room_id")` and declared as a primitive `long`. The comment above the field already admits the weakness. When the element is missing, JAXB never touches the field, so it stays at its default of 0. A request with `<room_id>0</room_id>` produces the same object. `getRoomId()` returns 0 in both cases, and nothing on the object records whether the element was present. Any check for a missing room id therefore has to guess from the value 0.

My fix is to hold the field boxed as `Long`, so an absent element leaves it null. The public `long getRoomId()` and `setRoomId(long)` signatures stay as they are. The getter maps null to 0L, and the setter autoboxes. I also add `isSetRoomId()` to report whether a value is held, and `unsetRoomId()` to clear it. This follows the is-set/unset pattern JAXB bindings commonly use for optional elements. Changing the getter to return `Long` would be simpler, but every caller that assigns the result to a `long` would then risk a NullPointerException on unboxing. Object-factory code that only constructs the wrapper is unaffected either way. I also considered making the element nillable, like the String fields. That would emit `xsi:nil` for an unset id, which is a third wire shape and no better than leaving the element out.

Here is what the examples give. A request without room_id: today `getRoomId()` returns 0 and the missing element cannot be detected; afterwards it still returns 0, and `isSetRoomId()` returns false. A request with `<room_id>0</room_id>`: 0 today; afterwards 0, with `isSetRoomId()` true. A request with `<room_id>5</room_id>` gives 5 both before and after. Calling `setRoomId(0)` also marks the id as set, which is intended: an explicit 0 from a caller is a supplied value.

One behaviour a caller can notice is on output. A freshly created wrapper whose room id was never set used to marshal `<room_id>0</room_id>`, because a primitive is always written. Now the element is left out, because JAXB skips a null, non-nillable element. Once `setRoomId` has been called, output is unchanged. The receiving side probably reads both forms as 0 anyway. Still, whether the service schema marks room_id as optional has to be checked. The field comment has to be rewritten, since it currently says the primitive stays 0. The two int flags keep their primitive type: for them, 0 meaning "off" is a sensible default, and the task concerns only the room id.

A test should unmarshal three documents, with room_id missing, 0 and 5. For each it should assert both `getRoomId()` and `isSetRoomId()`. It should also check that a wrapper that was never set marshals without a room_id element, and that `unsetRoomId()` after a set restores that.

@@ -38,10 +38,10 @@
 	protected String externalUserId;
 	@XmlElement(nillable = true)
 	protected String externalUserType;
-	// Sent as room_id. As a primitive long it stays 0 when the element is absent, so a missing
-	// room id and an explicit 0 read the same.
+	// Sent as room_id. Held boxed so that a missing element stays null and can be told apart from
+	// an explicit 0; a null value is left out on output instead of being written as 0.
 	@XmlElement(name = "room_id")
-	protected long roomId;
+	protected Long roomId;
 	// Unannotated fields are still bound under their own field names because access is by field.
 	// Both ints default to 0 when the element is missing. They are always written on output, even
 	// when 0.
@@ -217,11 +217,11 @@
 	}
 
 	/**
-	 * Gets the value of the roomId property.
+	 * Gets the value of the roomId property, or 0 when it is not set.
 	 * 
 	 */
 	public long getRoomId() {
-		return roomId;
+		return roomId == null ? 0L : roomId;
 	}
 
 	/**
@@ -233,6 +233,23 @@
 	}
 
 	/**
+	 * Tells whether the roomId property holds a value, either set by a caller or read from a
+	 * room_id element.
+	 * 
+	 */
+	public boolean isSetRoomId() {
+		return roomId != null;
+	}
+
+	/**
+	 * Clears the roomId property so that no room_id element is written.
+	 * 
+	 */
+	public void unsetRoomId() {
+		this.roomId = null;
+	}
+
+	/**
 	 * Gets the value of the becomeModeratorAsInt property.
 	 * 
 	 */
